The progress ring always writes 学习进度 under the percentage, whatever the number represents. Screens that show some other kind of progress need their own wording there, changeable while the screen is open. Screens that ask for nothing must keep the present text.

The caption under the percentage is a literal inside onDraw, written once for measuring and once for drawing. No field holds it, so a screen can choose the number through setProgress but not what the number is called. That matters because the view is used in more than one place: ChapterLessonActivity passes a total multiplied by 100, while ClassFragment looks its ring up under the id upload_pic_count, which probably means something other than study progress.

I keep the caption in a field that starts as 学习进度 and add a setLabel method next to setProgress. It works the same way: store the value, then call postInvalidate. A layout attribute would also be possible, but it would have to be declared in a resource file outside this class, and it would not let a screen change the wording later. The two existing callers use only setProgress, so they keep the text they have now.

The measuring call needs care, because it asks for characters 0 to 4 of the literal. That range fits 学习进度 exactly, but it would cut off the width of a longer caption and run past the end of a two-character one such as 上传. Measuring the whole string fixes both. Take centerX at 200. If 学习进度 measures 120, it starts at x 140 both before and after. Today a ring meant to say 上传 still shows 学习进度 at 140; with the caption set and measuring 60, it shows 上传 at 170. The baseline formula does not change.

I treat a null caption as empty, so a caller can drop the second line and the next draw does not fail on it. The percentage stays at its usual height in that case. A long caption is not shrunk or wrapped, so callers should keep it short. A test should pin down the default text, the centering of captions shorter and longer than four characters, that null draws no caption, and that setting a caption requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress ring with a percentage and the label 学习进度 at its center. The constructor reads
+ * Draws a progress ring with a percentage at its center and a label below the percentage. The label
+ * is 学习进度 unless setLabel replaces it. The constructor reads
  * radius, stroke width and three colors from the circleBarView attributes, then initPaints builds
  * the paints and text sizes from them. onDraw recomputes the center from the current size and
  * draws a thin background circle, a full ring, a progress arc over that ring and the two lines of
@@ -33,6 +34,8 @@
     public Paint ringPaint;
     public int maxProgress = 100;
     public int progress;
+    // 百分比下方的说明文字
+    public String label = "学习进度";
     public Paint textPaint;
     public Paint subTextPaint;
     public float radius;
@@ -140,12 +143,21 @@
             paramCanvas.drawArc(rectFProgress, -90.0F, (float) progress / maxProgress * 360.0F, false, progressPaint);
             String textPercent=progress+"%";
             percentTextWidth = textPaint.measureText(textPercent,0,textPercent.length());
-            labelTextWidth = subTextPaint.measureText("学习进度",0,4);
+            labelTextWidth = subTextPaint.measureText(label);
             // With textHeight 60, the percentage baseline is centerY + 7.5 and the label baseline
             // is centerY + 50. Each line is centered horizontally by half its measured width.
             paramCanvas.drawText(textPercent,centerX-percentTextWidth/2, centerY+textHeight/8,textPaint);
-            paramCanvas.drawText("学习进度",centerX-labelTextWidth/2, centerY+textHeight/1.2f,subTextPaint);
+            paramCanvas.drawText(label,centerX-labelTextWidth/2, centerY+textHeight/1.2f,subTextPaint);
         }
+    }
+
+    /**
+     * 设置百分比下方的说明文字，传入null或空字符串则不显示
+     */
+    public void setLabel(String paramString) {
+        label = paramString == null ? "" : paramString;
+        // Like setProgress, this can be called from a thread other than the UI thread.
+        this.postInvalidate();
     }
 
     public void setProgress(int paramInt) {
